Clicking a group header in the postcard address list does nothing. To pick everyone under one letter, the user has to tick each row separately. A header click should check all addresses in that group, or uncheck them all when every one is already checked.

Today the group click listener only returns true. That consumes the click so groups can never collapse, but the header tap itself is wasted. Selection happens only per row: the checker area toggles the list's checked flag for one flat position. Afterwards checkSelectedCount enables the new-card button and refreshes the delete menu item. Sending a card to a whole letter group therefore takes one tap per address.

The header click is already intercepted, and collapsing is deliberately blocked, so it is a natural place for a group-wide toggle. I keep the `return true` so headers still never collapse. I also add a small activity method that works only on the list's checked state, not on the checkbox views. That matches how the checker click works: it calls setItemChecked on the list, and the checkbox is re-bound from isItemChecked in getChildView. Flat positions come from getFlatListPosition with getPackedPositionForChild, as getChildView computes them. They are valid because every group is expanded after each data change and header clicks cannot collapse one. The child count comes from the adapter's getChildrenCount.

The toggle rule is: if every child is already checked, uncheck them all; otherwise check them all. For example, with a header at 0 and children at 1 and 2, where only 1 is checked, a header click today changes nothing. With the change it checks 1 and 2, and a second click unchecks both. After the loop I call checkSelectedCount explicitly, so the button state and the delete item follow even if no checkbox listener fires. Checks still land only on child rows, so the new-card and delete loops, which cast every checked position to Address, stay correct.

I also update the comment above the group click listener. A test should click a partly checked group and expect every child checked and the button enabled. A second click should clear them all and disable the button.

@@ -92,12 +92,13 @@
 		});
 
 		// Returning true consumes header clicks, so groups cannot be collapsed and every address
-		// row stays visible.
+		// row stays visible; a header click instead checks or unchecks the whole group.
 		mAddressListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
+				toggleGroupChecked(groupPosition);
 				return true;
 			}
 		});
@@ -244,6 +245,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks every address of a group, or unchecks them all when all are already checked. Relies
+	 * on the group being expanded, which header clicks cannot undo.
+	 */
+	private void toggleGroupChecked(int groupPosition)
+	{
+		int count = mAddressAdapter.getChildrenCount(groupPosition);
+		int[] flatPositions = new int[count];
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++)
+		{
+			flatPositions[i] = mAddressListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, i));
+			if (!mAddressListView.isItemChecked(flatPositions[i])) allChecked = false;
+		}
+		for (int flatPos : flatPositions)
+		{
+			mAddressListView.setItemChecked(flatPos, !allChecked);
+		}
+		checkSelectedCount();
+	}
+
 	private void expandAllAddresses()
 	{
 		for (int i = 0; i < mAddressAdapter.getGroupCount(); i++)
